The campaign picker does not survive having its view or fragment created again, for example by a rotation or a return from the back stack. It signs in a second time, lists every card again, drops the card the user tapped and can repeat an outcome that was already reported. After a rotation nobody hears the outcome at all. We want one sign-in per visit, repeated only after a failure, with the same cards, the tapped choice kept, each outcome reported once, and the outcome still reaching the screen that opened the picker.

Everything the picker does hangs on onCreateView. That method registers the observers and, as its last step, calls signinWrapper unconditionally. Android may call onCreateView many times for one visit, though: after a rotation, after a return from the back stack, or after the process has been killed and restored. The view model outlives the first two cases, so each new view runs against state that an earlier view has already filled.

The duplicated cards come from the way LiveData treats a new observer. It hands over the last value it holds, so signinResponse delivers the same successful response to the second view. The observer then calls addAll on cartCampaigns and otherCampaigns again, and neither list is emptied first. After that, the unconditional signinWrapper brings a further response, which is appended as well.

Take a response with two cards, A with a null code and B with code "X". The first view shows A, B. Under the present lines a rotation makes it A, B, A, B, and the second successful sign-in makes six cards. Under the new lines the second view recognises the response as one already handled, sets an adapter on the existing two cards and returns before either addAll. No second sign-in starts, so the list stays at A, B.

The choice suffers too. The preselection code is read from the selected_campaign_code argument, which never changes after newInstance. If that argument is null and the user taps B, the redelivered response runs the preselection again and, following the rule in the comment there, falls back to A. The early return solves this for as long as the view model lives, because selectedCampaign is then left alone.

A killed process is different, because the view model is gone and sign-in has to run again. For that case a tap on a card also writes item.code into the selected_campaign_code argument. Arguments are saved with the fragment, and the preselection already reads that key, so one line is enough. Tapping A writes null, which leads back to the first card, exactly as a null argument does today. A separate entry in the saved state would need a rule for which of the two values wins.

Outcomes have the same replay problem. setCampaignResponse keeps its last result, so a picker whose view is rebuilt after a selection reports that selection to the delegate once more, without a tap. A failed sign-in is likewise reported again to a new view before the retry has answered. I therefore need a record of what has been handled, and it must live longer than one fragment instance.

I put that record in a small ViewModel of the picker's own, obtained through viewModels() just like the existing one. Fields on the fragment would cover the back stack but not a rotation, which builds a new fragment. The saved state would err the other way: it also comes back after a process death, when the view model is empty, and would then claim that sign-in has been done. A second ViewModel appears and disappears together with the first, so the two always agree.

Clearing cartCampaigns before filling it looks simpler, but I do not want it. The view model may put a card of its own in that list before the response arrives, and clear() would remove it. Clearing would also leave the second sign-in and the lost choice in place. Handling each response once avoids both concerns and leaves the list contents of the first view as they are.

Telling a replay from a fresh answer needs some care. Comparing instances alone is not enough, because a failure result might be a shared object, and a second failed attempt in the same view would then be swallowed. A replay, however, only ever reaches the observer of a new view. So an answer counts as repeated only when it is the same instance as the last one and arrives in a different view. Each view is represented by a plain Any() key, so the ViewModel never holds on to a View.

With a failure F the record works like this. The first view receives F, which is new, so the delegate hears onHopiTokenTimeOut for an empty bearer or failedHopiSignIn otherwise, and signinStarted goes back to false. The next view starts sign-in again, as it does today. F is then replayed under a new key, recognised as repeated and ignored. It must not reset signinStarted either, because the retry is already under way, and so the reset sits inside the isNew branch.

The last gap is the delegate. It is held only in memory, so a fragment that the system rebuilds has none, and every ?. call silently does nothing. BasketFragment passes itself as the delegate, so it is a fragment, and FragmentManager can store a reference to a fragment with putFragment and resolve it with getFragment. That reference names the exact fragment, and it still works if the opener sits on the back stack without a view.

putFragment throws if the fragment belongs to another manager, and parentFragmentManager throws if the fragment has none, so the reference is stored only after both have been ruled out. When there is no stored reference, onCreate tries the parent fragment and then the activity. BasketFragment and the picker probably share one manager; that still has to be checked. If they do not, and neither fallback implements the interface, a rebuilt picker stays silent as it does today. A picker built without newInstance can now also find a delegate this way.

One consequence is deliberate: returning to a picker that has already signed in no longer refreshes the balance and the campaigns. Both come from the response that was handled, and a new picker from newInstance still signs in afresh. A sign-in under way during a rotation is not started twice either. Its answer goes to the new view's observer, which treats it as new. The signature of newInstance is untouched, so existing calls compile as before.

Tests should recreate the activity after a successful sign-in and check that signinWrapper ran once, that the card count is unchanged and that the tapped card is still checked. Another should confirm a campaign, rebuild the view and expect exactly one succeedHopiCampaignSelection. A third should fail the sign-in, rebuild the view and expect one report for that failure plus a new attempt. The delegate needs a case where the outcome arrives after recreation and reaches the restored opener, and one where two identical failures in the same view are both reported.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvania.model.data.HopiDataModel
@@ -28,9 +29,13 @@
 class HopiSelectCampaignFragment : Hilt_HopiSelectCampaignFragment() {
 
     private val viewModel: HopiSelectCampaignViewModel by viewModels()
+    private val pickerState: PickerState by viewModels()
+
     /**
-     * Held only in memory, not in the arguments, so a fragment built any way other than
-     * newInstance has a null delegate and the ?. calls below report nothing.
+     * Held only in memory, not in the arguments. A fragment built any way other than newInstance
+     * looks for it in onCreate: first the fragment noted by onSaveInstanceState, then the parent
+     * fragment, then the activity. If none of them is a delegate, it stays null and the ?. calls
+     * below report nothing.
      */
     private var delegate: HopiSelectCampaignFragmentDelegate? = null
 
@@ -54,6 +59,51 @@
         }
     }
 
+    /** What the picker has already done in this visit. It lives exactly as long as viewModel. */
+    internal class PickerState : ViewModel() {
+        /** True while a sign-in is under way and after one has succeeded. */
+        var signinStarted = false
+        val signins = AnswerLog()
+        val selections = AnswerLog()
+    }
+
+    /** Tells a new answer from the last one, which LiveData hands to each new view again. */
+    internal class AnswerLog {
+        private var lastAnswer: Any? = null
+        private var lastViewKey: Any? = null
+
+        /**
+         * Only a new view gets an old answer again, so the same instance twice in one view counts
+         * as two answers.
+         */
+        fun isNew(answer: Any?, viewKey: Any): Boolean {
+            val repeated = lastViewKey != null && lastViewKey !== viewKey && lastAnswer === answer
+            lastAnswer = answer
+            lastViewKey = viewKey
+            return !repeated
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (delegate == null) {
+            val noted = savedInstanceState?.let { parentFragmentManager.getFragment(it, "delegate") }
+            delegate = noted as? HopiSelectCampaignFragmentDelegate
+                ?: parentFragment as? HopiSelectCampaignFragmentDelegate
+                ?: activity as? HopiSelectCampaignFragmentDelegate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = delegate as? Fragment ?: return
+        // putFragment throws for a fragment of another manager, and parentFragmentManager throws
+        // for a fragment that has no manager.
+        if (runCatching { fragment.parentFragmentManager }.getOrNull() === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "delegate", fragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_hopi_select_campaign, container, false)
         val paracik = view.requireViewById<TextView>(R.id.paracik_text)
@@ -62,11 +112,18 @@
         // An empty bearer decides which failure the delegate hears if sign-in fails.
         val bearer = arguments?.getString("bearer").orEmpty()
 
+        // Stands for this view in the answer logs, which must not hold the view itself.
+        val viewKey = Any()
+
         viewModel.signinResponse.observe(viewLifecycleOwner) { response ->
+            val isNew = pickerState.signins.isNew(response, viewKey)
             if (response.success != true) {
                 // With an empty bearer, a failed sign-in is reported as a timeout; otherwise it is
                 // reported as a failed sign-in. In both cases nothing is shown.
-                if (bearer.isEmpty()) delegate?.onHopiTokenTimeOut() else delegate?.failedHopiSignIn()
+                if (isNew) {
+                    pickerState.signinStarted = false
+                    if (bearer.isEmpty()) delegate?.onHopiTokenTimeOut() else delegate?.failedHopiSignIn()
+                }
                 return@observe
             }
             val data = response.item
@@ -74,10 +131,17 @@
             // defaults to 0.0 when the response has no data.
             viewModel.totalParacik = data?.coinBalance ?: 0.0
             viewModel.paracik.value = viewModel.totalParacik
+            if (!isNew) {
+                // The view model still has the cards and the choice from this answer.
+                list.adapter = CampaignAdapter(viewModel.cartCampaigns)
+                return@observe
+            }
             // Only campaigns with showOnCart true become cards. The rest go to otherCampaigns,
             // which this screen never shows.
             viewModel.cartCampaigns.addAll(data?.campaigns.orEmpty().filter { it.showOnCart == true })
             viewModel.otherCampaigns.addAll(data?.campaigns.orEmpty().filter { it.showOnCart != true })
+            // The code passed to newInstance, or that of the card tapped last before the fragment
+            // was built again.
             val selectedCode = arguments?.getString("selected_campaign_code")
             // A card matches only if its code is non-null and equal to the passed code. For
             // example, with cards [A(code null), B("X")], "X" picks B, while null falls back to A.
@@ -92,6 +156,8 @@
         // A non-Success result, or success other than true, is reported through the same
         // failedHopiSignIn callback as a failed sign-in.
         viewModel.setCampaignResponse.observe(viewLifecycleOwner) { result ->
+            // The delegate has heard a repeated answer already.
+            if (!pickerState.selections.isNew(result, viewKey)) return@observe
             val answer = (result as? ResResult.Success)?.result
             if (answer?.success == true) {
                 delegate?.succeedHopiCampaignSelection(answer.message.getApiMessage(), viewModel.selectedCampaign.value)
@@ -106,8 +172,12 @@
             viewModel.setCampaignWrapper(campaign?.coin?.toDoubleOrNull() ?: 0.0, campaign?.code.orEmpty())
         }
         // Sign-in starts only after every observer is registered, so no response arrives
-        // unobserved.
-        viewModel.signinWrapper(bearer, arguments?.getString("hopi_token").orEmpty())
+        // unobserved. A new view starts none while one is under way or after one has succeeded;
+        // after a failure it tries again.
+        if (!pickerState.signinStarted) {
+            pickerState.signinStarted = true
+            viewModel.signinWrapper(bearer, arguments?.getString("hopi_token").orEmpty())
+        }
         return view
     }
 
@@ -138,6 +208,9 @@
                 // A click changes the shared selection and then redraws every row, so the old card
                 // loses its check and only the new one is checked.
                 viewModel.selectedCampaign.value = item
+                // The arguments are saved with the fragment, so the choice also outlives the view
+                // model when the process is killed.
+                arguments?.putString("selected_campaign_code", item.code)
                 notifyDataSetChanged()
             }
         }
